The repost options dialog picks its side only from which half of the screen the anchor's top edge is in. It ignores the height of the anchor and of the options. Next to a tall anchor, or on a short screen, the options can therefore run past the bottom or top edge, and the arrow can get a negative left margin beside an anchor at the left edge. The options should stay fully on the screen whenever they are short enough, on the side with room, with the arrow inside them. Dialogs that already fit must keep their present position.

The present rule in saveViewState is a single comparison: when anchorPosition[1] is less than heightPixels / 2, the options go below the anchor, and otherwise they go above it. This looks only at the anchor's top edge. Neither anchorHeight nor the measured height of the container takes part in the decision, although both are used immediately afterwards to compute the margin. The code can therefore choose a side and then compute a margin that does not work on that side.

A tall anchor shows the problem. Take a screen height of 2000, an anchor at y 900 with height 900, options 300 high, a status bar of 72, and isFullScreen false. Because 900 is less than 1000, the options go below, with a top margin of 900 + 900 - 72 = 1728. The height left under the status bar is 1928, so only 200 pixels remain for 300 pixels of options, and the lower row is probably squeezed or cut off. Above the same anchor there are 828 free pixels.

The other branch has the mirrored problem on short screens. With a screen height of 1080, an anchor at y 560 with height 60, options 600 high and the same status bar, 560 is not less than 540, so the options go above. The top margin becomes 560 - 600 - 72 = -112, which pushes the top of the options out of the dialog. Nothing in the present lines stops a margin from becoming negative.

The arrow has a similar gap horizontally. Its left margin is the anchor's middle minus half the arrow and minus a further 16dp. At 3x density, an anchor at x 0 with width 60 gives 0 + 30 - 24 - 48 = -42. The arrow then starts to the left of its parent's content edge and is probably clipped. An anchor at the right edge can push the arrow out in the other direction.

I want to keep the half-screen rule as the preference instead of replacing it with "always take the roomier side". The roomier side would move dialogs that are fine today: an anchor just above the middle with a tall body may have more room above and still have plenty below. So shouldPlaceBelow first asks which side the present rule prefers and keeps that side if the options fit there. It switches only when they do not fit and the other side has strictly more room.

Both amounts of room come from values the dialog already has. The room above is anchorPosition[1] minus the status bar offset, and the room below is the screen height minus the anchor's bottom edge. For the tall anchor these are 828 and 200. Since 300 does not fit into 200 and 828 is larger, the options go above, with a top margin of 900 - 300 - 72 = 528. They end exactly at the anchor's top edge.

Choosing the better side is not enough, because sometimes neither side fits. In the short-screen example the room above is 488 and the room below is 460, and the options need 600. The side stays above, since 460 is not more than 488, and the computed margin is still -112. limitTopMargin then brings it into the range from 0 to 1008 - 600 = 408, so the result is 0. The options cover the anchor in that case, which I accept because both rows remain readable and tappable.

Options that are taller than the usable height need care, because the upper limit would become negative and coerceIn throws when its minimum exceeds its maximum. I therefore raise the upper limit to at least 0 before using it. Such options start at the top edge and overflow at the bottom, which is the best that a margin alone can do. Making the rows scroll would be a change to the layout and is a separate matter.

The arrow gets the same treatment in getArrowLeftMargin. The centred value is computed exactly as now and then limited to the range from 0 to the container's inner width minus arrowSize. In the example the -42 becomes 0. With a container 984 wide and no padding, an anchor at x 1020 with width 60 gives 978 today and is limited to 936. I assume that the arrows lie inside ll_fragment and use its full inner width, which is probably so given the 16dp correction, but the layout should be checked for it.

The status bar handling is currently written out twice, once in each branch, as an if on isFullScreen with two nearly identical assignments. Since the offset is now also needed for the room above and for the usable height, I compute it once as statusBarOffset, which is 0 in full screen. Each branch then has a single top margin assignment. Keeping the four assignments and limiting each one separately would make it easy for them to drift apart.

The container's measured height is now needed before the side is chosen, and not only when the options go above. That is safe at this point, because the existing comment already says that saveViewState runs from the global layout listener for exactly this reason. I read the height before either arrow changes its visibility, just as the present above branch does in effect, since a visibility change does not measure again by itself. The margin above the anchor therefore rests on the same height as today.

Positions that already work should come out identical. With screen height 2000, an anchor at y 600 with height 80 and options 300 high, the options stay below with a top margin of 600 + 80 - 72 = 608. With the anchor at y 1500 they stay above at 1500 - 300 - 72 = 1128, the value in the present comment. Both lie well inside the range from 0 to 1628, so the limit leaves them alone. The arrow example with x 100 and width 80 still gives 68.

An anchor that is missing or partly scrolled away also improves. With the default position of [0, 0], an anchor height of 0 and no full screen, the present margin is -72, and the limit turns it into 0. One thing I still have to check is whether DimensionUtils.getScreenHeight includes a navigation bar. If it does, the lower limit is too generous by that bar's height, but the decision is still no worse than today's, which uses the same number.

A test should pin down the chosen side and both margins for the inputs above: the tall anchor that must switch to above, the short screen where neither side fits, an anchor at each horizontal edge, and options taller than the screen. It should also cover full screen, where the tall anchor gives 600 instead of 528. The two ordinary positions, 608 below and 1128 above, matter just as much, because they show that dialogs which fit are not moved. The comments on the class, the anchor fields and isFullScreen have to describe the new rule as well, since they currently speak only of the half-screen comparison or the status bar.

@@ -2,7 +2,9 @@
  * Shows a frameless repost-options dialog placed next to an anchor view whose screen position and
  * size come from the arguments bundle. onCreate reads those arguments. onCreateView registers a
  * layout listener that runs once, after the container has been measured, and calls saveViewState
- * to choose above or below placement, show the matching arrow and set margins. A tap on either
+ * to choose above or below placement, show the matching arrow and set margins. The anchor's half
+ * of the screen decides the side, unless the options do not fit there and the other side has more
+ * room. The margins are limited so that the options and the arrow stay in view. A tap on either
  * option passes a flag to callback and dismisses; a tap on the outer container only dismisses.
  * Shown and Dismissed events go to the default EventBus from initView and onDismiss.
  */
@@ -28,15 +30,25 @@
 
 
     /**
-     * Index 0 is x and index 1 is y; y is compared against the screen height to choose a side.
+     * Index 0 is x and index 1 is y, both in screen coordinates. y is compared against the screen
+     * height to find the preferred side, and it also gives the room above and below the anchor.
      * Stays [0, 0] when the arguments have no array.
      */
     var anchorPosition: IntArray = IntArray(2)
+
+    /**
+     * Used to center the arrow on the anchor.
+     */
     var anchorWidth: Int = 0
+
+    /**
+     * Added to the anchor's y to find its bottom edge, where the room below it starts.
+     */
     var anchorHeight: Int = 0
 
     /**
-     * When true, the status bar height is not subtracted from the container's top margin.
+     * When true, the status bar height is not subtracted from the container's top margin, and the
+     * options may use the whole screen height.
      */
     var isFullScreen: Boolean = false
 
@@ -68,7 +80,8 @@
         EventBus.getDefault().post(RepostDialogEvents.Dismissed())
     }
 
-    // Places the options below the anchor when it sits in the upper half of the screen, else above it.
+    // Places the options on the side picked by shouldPlaceBelow, next to the anchor's edge. When they
+    // do not fit there, they are moved over the anchor instead of past the edge of the screen.
     private fun saveViewState() {
 
         val heightPixels: Int = DimensionUtils.getScreenHeight(context)
@@ -76,9 +89,19 @@
         val container: LinearLayout = requireView().findViewById(R.id.ll_fragment)
         val layoutParams = container.layoutParams
 
-        // Example: screen height 2000 and anchor y 600 gives 600 < 1000, so the options go below
-        // the anchor with the up arrow.
-        if (anchorPosition[1] < heightPixels / 2) {
+        // The measured sizes are valid only after a layout pass; this is why saveViewState runs
+        // from the global layout listener.
+        val optionsHeight = container.measuredHeight
+        val arrowLeftMargin = getArrowLeftMargin(container, arrowSize)
+
+        // The anchor is given in screen coordinates. Outside full screen the margins count from
+        // below the status bar, so its height is subtracted.
+        val statusBarOffset = if (isFullScreen) 0 else DimensionUtils.getStatusBarHeight(context)
+        val usableHeight = heightPixels - statusBarOffset
+
+        // Example: screen height 2000, anchor y 600 and height 80, options height 300. The upper
+        // half prefers below, and 300 fits into the 1320 left there, so the up arrow is shown.
+        if (shouldPlaceBelow(optionsHeight, statusBarOffset, heightPixels)) {
             val arrowDown: SSImageView? = requireView().findViewById(R.id.arrow_down)
             arrowDown?.visibility =  View.GONE
 
@@ -86,20 +109,14 @@
             arrowUp?.visibility = View.VISIBLE
             val marginArrowUp: ViewGroup.MarginLayoutParams? =
                 arrowUp!!.layoutParams as? ViewGroup.MarginLayoutParams
-            // Centers the arrow on the anchor's horizontal middle, less a further 16dp. At 3x
-            // density (arrowSize and 16dp are both 48px), anchor x 100 and width 80 give 100 + 40
-            // - 24 - 48 = 68.
-            marginArrowUp?.leftMargin =
-                anchorPosition[0] + anchorWidth / 2 - arrowSize / 2 - DimensionUtils.dpToPx(16).toInt()
-
-            // The top margin starts at the anchor's bottom edge. Outside full screen, the status
-            // bar height is subtracted from that screen coordinate.
-            if (!isFullScreen) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    anchorPosition[1] + anchorHeight - DimensionUtils.getStatusBarHeight(context)
-            } else {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = anchorPosition[1] + anchorHeight
-            }
+            marginArrowUp?.leftMargin = arrowLeftMargin
+
+            // The options start at the anchor's bottom edge.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = limitTopMargin(
+                anchorPosition[1] + anchorHeight - statusBarOffset,
+                optionsHeight,
+                usableHeight
+            )
 
         } else {
             val arrowUp: SSImageView? = requireView().findViewById(R.id.arrow_up)
@@ -108,18 +125,15 @@
             arrowDown?.visibility = View.VISIBLE
             val marginArrowDown: ViewGroup.MarginLayoutParams? =
                 arrowDown!!.layoutParams as? ViewGroup.MarginLayoutParams
-            marginArrowDown?.leftMargin =
-                anchorPosition[0] + anchorWidth / 2 - arrowSize / 2 - DimensionUtils.dpToPx(16).toInt()
-
-            // Reads container.measuredHeight, which is valid only after a layout pass; this is why
-            // saveViewState runs from the global layout listener. Example: anchor y 1500, height
-            // 300 and status bar 72 give a top margin of 1128.
-            if (!isFullScreen) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    anchorPosition[1] - container.measuredHeight - DimensionUtils.getStatusBarHeight(context)
-            } else {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = anchorPosition[1] - container.measuredHeight
-            }
+            marginArrowDown?.leftMargin = arrowLeftMargin
+
+            // The options end at the anchor's top edge. Example: anchor y 1500, options height 300
+            // and status bar 72 give a top margin of 1128.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = limitTopMargin(
+                anchorPosition[1] - optionsHeight - statusBarOffset,
+                optionsHeight,
+                usableHeight
+            )
 
         }
         // Reassigning the params requests a new layout with the changed margin. The container is
@@ -130,6 +144,46 @@
     }
 
 
+
+    /**
+     * Prefers below for an anchor in the upper half of the screen and above for any other. The
+     * preferred side is given up only when the options do not fit there and the other side has
+     * more room.
+     */
+    private fun shouldPlaceBelow(optionsHeight: Int, statusBarOffset: Int, screenHeight: Int): Boolean {
+        val roomAbove = anchorPosition[1] - statusBarOffset
+        val roomBelow = screenHeight - (anchorPosition[1] + anchorHeight)
+
+        // Example: screen height 2000, anchor y 900 and height 900, status bar 72. Options of
+        // height 300 do not fit into the 200 below, so they go into the 828 above.
+        return if (anchorPosition[1] < screenHeight / 2) {
+            optionsHeight <= roomBelow || roomBelow >= roomAbove
+        } else {
+            optionsHeight > roomAbove && roomBelow > roomAbove
+        }
+    }
+
+    /**
+     * Returns the nearest top margin that keeps the options inside the usable height. Options
+     * taller than that start at its top edge.
+     */
+    private fun limitTopMargin(topMargin: Int, optionsHeight: Int, usableHeight: Int): Int {
+        val maxTopMargin = (usableHeight - optionsHeight).coerceAtLeast(0)
+        return topMargin.coerceIn(0, maxTopMargin)
+    }
+
+    /**
+     * Centers the arrow on the anchor's horizontal middle, less a further 16dp, and keeps it
+     * within the container's inner width.
+     */
+    private fun getArrowLeftMargin(container: View, arrowSize: Int): Int {
+        // At 3x density (arrowSize and 16dp are both 48px), anchor x 100 and width 80 give
+        // 100 + 40 - 24 - 48 = 68. Anchor x 0 and width 60 give -42, which is raised to 0.
+        val centered =
+            anchorPosition[0] + anchorWidth / 2 - arrowSize / 2 - DimensionUtils.dpToPx(16).toInt()
+        val innerWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        return centered.coerceIn(0, (innerWidth - arrowSize).coerceAtLeast(0))
+    }
 
     override fun initView(view: View) {
         EventBus.getDefault().post(RepostDialogEvents.Shown())
